An app that uses the reporter cannot supply its own values for fields that an event leaves empty. If the tag has no environment or platform, or the page has no broadcasters, program or custom labels, the posted event has nothing there either, even when the app knows a value that holds for every event. Let an app configure such values once, when it creates the reporter. Whatever the event carries must always win, and a platform must never be paired with a version from a different source. Reporters created without these values must send exactly what they send today.

The reporter copies a number of optional fields from the event straight into the outgoing payload. `environment` comes from `tagContext.environment`, `pageSlug` from `pagePlayer.broadcasters`, `episode` from `pagePlayer.program`, and the platform pair from `tagContext.platform` and `tagContext.platformVersion`. The five custom labels come from `pagePlayer`. In each case a null in the event becomes a null in the payload. The comment above `env` even states that a missing environment does not fall back to a default.

That is a reasonable baseline, but it leaves a host app with no way to help. Many of these values are constant for a whole installation: an app runs in one environment, on one platform, and often for one broadcaster. Today the app has to repeat them on every tag and page context, and each place that forgets one produces an event with a hole in it. Nothing fails when that happens, so the gap only becomes apparent to whoever analyses the data later.

I want a single object with fallback values that is handed to the reporter's constructor. I call it `ReportDefaults`, and every property in it is nullable and null by default. The reporter is the right owner because it is the place where the event's nulls are turned into payload nulls. Wherever an event is created, it passes through this mapping, so one set of values covers all of them.

The alternative would be to fill the gaps where the tag and page contexts are built. That would spread the same rule over every producer of events, and it would also lose the difference between a value the event really carried and one the app assumed. Another option is a separate constructor parameter per field, but ten optional parameters on `RenlarenEventReporter` would bury the two real collaborators, `api` and `timeFormats`. One value object keeps the constructor readable.

The new constructor parameter goes last and defaults to an empty `ReportDefaults()`. `TagPlugin` and its test both construct the reporter with `api` and `TimeFormats()` only, and those calls keep compiling. With an empty object every fallback evaluates to null, so an event that lacks a value still produces null for it, exactly as now.

I deliberately limit the fields. Environment, broadcasters, program, platform, platform version and the custom labels are things an app can sensibly know in advance. The three chapters, which are read right after `episode`, describe one particular page, so a constant there would give a wrong answer instead of a missing one. I leave the chapters as they are, and the same reasoning applies to `pageName` and `contentContextId`.

For most fields the rule is a plain elvis operator: the event's value first, then the default. Take a page with `program` null and a reporter whose default program is "news". The present line gives `episode` the value null, and the new line gives it "news". If the page says "sport" instead, both the present and the new line give "sport", because the default is never consulted when the event has a value.

The environment needs the fallback before the `when`, not inside it. If I resolve `environment` first, a default such as `Environment.PREPROD` travels through the same mapping as an environment that came from the tag, and the wire string cannot differ between the two sources. The `null -> null` branch has to stay, since both the tag and the defaults may be silent. The comment there becomes false, so it has to be rewritten along with the assignment.

Platform and version are the one pair where independent fallbacks would do harm. Suppose the defaults say "android" and "14", and an event carries the platform "web" with no version. Two separate elvis operators would report "web" with version "14", a combination that never existed. The present lines report "web" and null, and I want to keep that result. The reverse case is just as bad: an event with only a version should not have a platform from the defaults placed beside it.

So the platform defaults apply only when the event carries neither half. I express that by taking the defaults conditionally into `platformDefaults`, which is null as soon as either `tagContext.platform` or `tagContext.platformVersion` is set. With both null and the defaults above, the present lines give null and null, while the new ones give "android" and "14". Simply switching on the platform being null would be shorter, but it would drop a version that an event sends without a platform, and such a version is sent today.

The custom labels are the opposite case. The five slots have no visible dependency on each other, so each one falls back on its own. An app can reserve label 5 for a constant and let pages fill label 1 freely. At present every label passes through two or so intermediate variables, `pageContext`, `str`, `suspendFun` and so on, which only rename the value. Since each of these lines has to gain a fallback anyway, I read the label and its default directly in the `CustomLabels` call, which puts each slot and its source on one line.

I treat only null as missing. An empty string is a value that the event explicitly carries, and replacing it would break the promise that the event always wins. It would also take away the only way for a single page to suppress a default. The documentation on `ReportDefaults` should say this, because a reader could easily expect blank strings to be replaced too.

The types deserve one check. `broadcasters`, `program`, `platform` and `platformVersion` are assigned to `String?` variables, so `String?` defaults fit them. The custom labels have no declared type at this point, but the present comment says that any of them may be null, and they are probably strings as well. `Environment` is already used in this mapping, so the defaults can hold the enum itself, and an app cannot configure an environment name that the mapping does not know.

Tests should capture the `RenlarenEvent` handed to `postEvent` and look at its parameters. One case should use a reporter without defaults and an event with nulls, and expect nulls. Another should set every default and check both the filled nulls and an event whose own values survive. The platform pair needs its own cases: both missing, only the version missing, and only the platform missing. A last case should give a page an empty custom label and confirm that it stays empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one TagEvent into a RenlarenEvent and posts it. sendTagEvent reads the event's inferred,
  * platform, tag and page contexts and maps enums to fixed strings. It builds the stream,
- * recommendation and click blocks only when their source data exists. It then gathers everything
- * into Parameters and then a RenlarenEvent. The event goes to TagApiService.postEvent together
+ * recommendation and click blocks only when their source data exists. Some fields that the event
+ * leaves null are filled from ReportDefaults. It then gathers everything into Parameters and then
+ * a RenlarenEvent. The event goes to TagApiService.postEvent together
  * with the user agent and the party id. A response that is neither successful nor 204 becomes a
  * thrown RenlarenServiceException.
  */
@@ -42,11 +43,40 @@
 import app.renlaren.network.TagApiService
 
 /**
+ * Values to report for fields that an event leaves null. A value carried by the event always wins,
+ * and an empty string counts as a value, so a page can suppress a default by sending one.
+ */
+data class ReportDefaults(
+    /** Used when the tag context has no environment. */
+    val environment: Environment? = null,
+    /** Used when the page context has no broadcasters. */
+    val broadcasters: String? = null,
+    /** Used when the page context has no program. */
+    val program: String? = null,
+    /**
+     * Used together with [platformVersion], and only when the tag context has neither a platform
+     * nor a platform version.
+     */
+    val platform: String? = null,
+    /** Used under the same condition as [platform]. */
+    val platformVersion: String? = null,
+    /** Custom labels fall back one by one, each independently of the other four. */
+    val customLabel1: String? = null,
+    val customLabel2: String? = null,
+    val customLabel3: String? = null,
+    val customLabel4: String? = null,
+    val customLabel5: String? = null,
+)
+
+/**
  * Maps one TagEvent onto a RenlarenEvent and sends it under the event's user agent and party id.
+ * Fields that the event leaves null are taken from defaults where it has a value for them; without
+ * defaults they are sent as null.
  */
 class RenlarenEventReporter(
     private val api: TagApiService,
     private val timeFormats: TimeFormats,
+    private val defaults: ReportDefaults = ReportDefaults(),
 ) {
     /**
      * Suspends until postEvent completes and returns nothing, so failure is signalled only by an
@@ -104,8 +134,10 @@
         val pageTheme: String? = pagePlayer.condition
         val tagContext: TagContext = event.tagContext
         val client = tagContext.brand
-        val environment = tagContext.environment
-        // A missing environment stays null rather than falling back to a default, so the Topspin
+        // The default is applied before the mapping, so it gets the same wire name as an
+        // environment set on the tag.
+        val environment = tagContext.environment ?: defaults.environment
+        // When neither the tag nor the defaults name an environment it stays null, and the Topspin
         // block then carries no env.
         val env =
             when (environment) {
@@ -115,8 +147,10 @@
                 Environment.PROD -> "prod"
             }
         val damId: String? = inferredContext.damId
-        val pageSlug: String? = pagePlayer.broadcasters
-        val episode: String? = pagePlayer.program
+        // Broadcasters and program may hold for a whole app, so they have defaults; the chapters
+        // below describe a single page and have none.
+        val pageSlug: String? = pagePlayer.broadcasters ?: defaults.broadcasters
+        val episode: String? = pagePlayer.program ?: defaults.program
         val chapter1: String? = pagePlayer.chapter1
         val chapter2: String? = pagePlayer.chapter2
         val chapter3: String? = pagePlayer.chapter3
@@ -128,8 +162,15 @@
                 chapter3 = chapter3,
             )
         val pagePlayerContext: String? = pagePlayer.pageName
-        val topspinPlatform: String? = tagContext.platform
-        val topspinPlatformVersion: String? = tagContext.platformVersion
+        // Platform and version always come from the same source. The defaults apply only when the
+        // tag carries neither, so a platform is never paired with the version of another one.
+        val platformDefaults: ReportDefaults? =
+            defaults.takeIf {
+                tagContext.platform == null && tagContext.platformVersion == null
+            }
+        val topspinPlatform: String? = tagContext.platform ?: platformDefaults?.platform
+        val topspinPlatformVersion: String? =
+            tagContext.platformVersion ?: platformDefaults?.platformVersion
         val screenTrackingId: String? = pagePlayer.contentContextId
         val streamEvent: StreamEvent? = pageEvent.streamEvent
         // Null whenever there is no stream event, so non-stream events carry no avType.
@@ -163,27 +204,14 @@
                 userId = tagContext.userId
             )
 
-        // Each custom label passes through unchanged, so CustomLabels always exists but any of its
-        // five labels may be null.
-        val pageContext = pagePlayer.customLabel1
-        val str = pageContext
-
-        val suspendFun = pagePlayer.customLabel2
-        val str2 = suspendFun
-
-        val suspendFun2 = pagePlayer.customLabel3
-        val str3 = suspendFun2
-
-        val suspendFun3 = pagePlayer.customLabel4
-        val str4 = suspendFun3
-
-        val suspendFun4 = pagePlayer.customLabel5
+        // Each custom label falls back to its own default, independently of the others.
+        // CustomLabels always exists, but a label with neither a value nor a default is null.
         val pCustomLabels = CustomLabels(
-                label1 = str,
-                label2 = str2,
-                label3 = str3,
-                label4 = str4,
-                label5 = suspendFun4
+                label1 = pagePlayer.customLabel1 ?: defaults.customLabel1,
+                label2 = pagePlayer.customLabel2 ?: defaults.customLabel2,
+                label3 = pagePlayer.customLabel3 ?: defaults.customLabel3,
+                label4 = pagePlayer.customLabel4 ?: defaults.customLabel4,
+                label5 = pagePlayer.customLabel5 ?: defaults.customLabel5
             )
         // Stream data exists only when the page event has a stream event; its context supplies id,
         // length and player details, while offsets, position and seekFrom come from the event
